The alert tests only ever set a threshold on an alert that starts out off. Nothing checks that a threshold already saved can be changed later: that the editor, opened on a fresh screen, overwrites the stored value instead of keeping the old one or adding a second. A test should cover changing a saved threshold and seeing only the new value after the screen is opened again.

Today `thresholdSavedShowsAfterReopening` covers two cases. It types "2500" into the large-withdrawal alert, which starts at "Off", and it empties the low-balance alert. It then reopens the screen and checks the list and the editor's prefilled text. Every save in that test starts from the state the gateway comes up with. `valueKeptOverAPauseIsNotOfferedForTheNextAlert` only looks at the editor's text across a pause and on the next alert.

So the path a user takes most often after the first setup has no check. That path is opening the alerts screen again, tapping an alert that already has a threshold, and typing a new one. If the save on that path kept the old value, or the list showed the stale label after a reload, no test would notice.

I want a third test that saves "2500" on row 1 and waits for "Withdrawal over $2500". It then leaves and reopens the screen, edits the same row to "300", and reopens once more. The final list should read "Low balance\nBalance below $100.00\nLarge withdrawal\nWithdrawal over $300\nLarge deposit\nOff\n". The low-balance row keeps its starting text because this test never touches it, and that starting text is the one the first test asserts on a fresh gateway.

The wait after the second edit matters. `until` on contains("Withdrawal over $300") cannot pass early on the old label, because "$2500" does not contain "$300". The test therefore cannot race ahead of the save.

Reopening takes four steps in the existing test: `alerts.finish()`, `driver.back(settings)`, clicking `R.id.settings_notifications`, and `driver.follow(PushNotificationActivity.class)`. The new test reopens twice, so I'll put those steps in a small instance helper next to `openSettings`. It takes the settings screen and the alerts screen to leave, and returns the newly followed alerts activity. Callers then pass that activity to `loadedList` as before. I'm leaving the first test's inline steps alone, so its checks stay exactly as they are.

I'm only using values the existing test already shows. These are the withdrawal label format "Withdrawal over $" followed by the typed digits, and the untouched rows' texts. I avoid the deposit row and a new low-balance amount, because I don't know how their labels format a typed value.

The `edit` helper works unchanged on the reopened screen, because it looks up `R.id.condition_editor` on whatever activity it is given. On that screen the editor opens prefilled with "2500", as the first test asserts, and `setText("300")` replaces that text entirely. The test therefore really exercises overwriting a saved value rather than filling an empty one. Each test starts its own server in `start()`, so the new case does not depend on test order.

@@ -72,6 +72,15 @@
 		return settings;
 	}
 
+	/** Leaves the alerts for the settings screen and opens them again from there. */
+	private PushNotificationActivity reopen(SettingsActivity settings, PushNotificationActivity alerts)
+	{
+		alerts.finish();
+		driver.back(settings);
+		settings.findViewById(R.id.settings_notifications).performClick();
+		return driver.follow(PushNotificationActivity.class);
+	}
+
 	@Test
 	public void thresholdSavedShowsAfterReopening()
 	{
@@ -119,4 +128,23 @@
 		AppDriver.settle();
 		assertEquals("", editor.getText().toString());
 	}
+
+	@Test
+	public void changedThresholdReplacesTheSavedOne()
+	{
+		final SettingsActivity settings = openSettings();
+		final PushNotificationActivity alerts = driver.follow(PushNotificationActivity.class);
+		final ViewGroup list = loadedList(alerts);
+		edit(alerts, list, 1, "2500");
+		AppDriver.until(() -> AppDriver.texts(list).contains("Withdrawal over $2500"));
+
+		// the saved alert is edited again on a screen opened afresh
+		final PushNotificationActivity reopened = reopen(settings, alerts);
+		final ViewGroup shown = loadedList(reopened);
+		edit(reopened, shown, 1, "300");
+		AppDriver.until(() -> AppDriver.texts(shown).contains("Withdrawal over $300"));
+
+		final ViewGroup again = loadedList(reopen(settings, reopened));
+		assertEquals("Low balance\nBalance below $100.00\nLarge withdrawal\nWithdrawal over $300\nLarge deposit\nOff\n", AppDriver.texts(again));
+	}
 }
